The survey settings are harder to follow than the little they do. The same preference-writing chain is spelled out separately for the alert default, the alert setter and the feature flag. The feature name lookup buries its order of fallbacks under three levels of nested conditions. Anyone changing how a survey preference is stored, or which name is preferred, has to read all of it and can easily miss a spot. Simplify this so each rule is stated once and reads top to bottom. Returned values, stored preferences, their keys and their defaults must stay exactly as they are.

Two parts of this class take more reading than their behaviour deserves: the boolean preferences and the choice of the survey feature name. Neither is wrong today. The trouble is that the rules are simple while the code around them is not, so a small future change means checking several places that look different but do the same thing.

I start with the preferences. Three pieces of code write a boolean through mPrefsRef, and each repeats get, edit, putBoolean and commit. In showSurveysNotificationAlert the chain is broken over six lines and trails a comment split across three, in the setter it wraps over two, and in updateSurveyFeatureEnabledFlag it sits on one. Someone comparing them has to work out that only the key and the value differ.

Reads have a smaller version of the same problem. Both the alert preference and the feature flag are read with getBoolean and a fallback of false. That shared fallback matters, because an unset flag has to mean off, yet it is written out at each read as if the two were independent decisions.

The control flow in showSurveysNotificationAlert adds to this. It begins with showAlert set to false, copies the parsed default into a local, and only then asks whether the feature is on. The whole answer for a disabled feature is false with nothing written, but that only becomes clear at the bottom of the method. Putting that case first lets the rest read as two steps: seed the preference if it is missing, then return what is stored.

I want one private method that saves a boolean and one that reads it with false as the fallback, both taking the key. The alternative the code itself suggests is for the seeding step to call setShowSurveysNotificationAlert, since that already writes the right key. I prefer not to, because it is a public, overridable method that expresses a choice from outside, and seeding a default is a different event. A private helper keeps the two apart while still sharing the write.

The helper keeps commit rather than apply. Switching would be tempting while the call sits in one spot, but commit is what all three writes use now, and when a value reaches storage is behaviour I am not asked to alter. The boolean that commit returns is ignored today and stays ignored.

Walking through the alert with values: suppose the feature is on, the alert key is absent and the parsed default is true. The present code finds no key, stores true and returns true, and the new code does the same. If a later parse brings a default of false, both versions find the key present, skip the seeding and return the stored true. If the feature is off, both return false and leave the key absent, so the seeding still waits for the first call with the feature on.

There is one fine point of ordering. The current method takes its copy of mSurveyNotificationsEnabledByDefault before it checks the feature, whereas the simpler form reads the field at the moment of seeding. On a single thread these are the same value, because nothing between the two points assigns it. If a parse were to finish on another thread inside that gap, the new form would seed the fresher default. The method takes no lock in either form, so I don't consider the early copy a guarantee worth a local variable.

The name lookup is the other half. It tries the device language, then the language of WSIAppConstants.DEFAULT_LOCALE, then the first stored value. The code expresses that by overwriting one result variable inside conditions three deep, with the same TextUtils.isEmpty test written twice. The order is the one thing a reader needs, and it is the hardest thing to see.

I would put the two languages in a small array in order of preference and loop over them, returning the first name that isn't empty. The missing or empty map becomes an early return of null, and the final fallback is the last statement. Two consecutive if statements would also flatten the nesting, but they would keep the repeated emptiness test, and the array shows the order as data. Asking for the default locale's language even when the device language matches is a trivial getter call and changes no result.

The final fallback currently fetches an Iterator and checks hasNext before calling next. By then the map is already known not to be empty, so the check can't fail as long as nobody empties the map while the method runs. Calling next directly is therefore safe, and the Iterator import has no further use. I keep the local reference to the map, since it makes the whole lookup work on one map even if the field is replaced meanwhile.

Take a map with en holding Your Say and fr holding null, a device set to fr, and suppose the default locale's language is en. The present code reads null, finds it empty, reads the en entry and returns Your Say; the loop skips fr and returns Your Say on its second pass. Now take a device set to de and a map whose first entry is en with an empty string, followed by fr with null. Both versions find nothing usable for either language and return the empty string from the first entry. It would be easy to turn that into null or a search for the first non-empty value, but that would be a different result, so the comment keeps warning that the last value may be null or empty.

Nothing outside has to move. The public methods keep their signatures, and so does updateSurveyFeatureEnabledFlag, which the settings manager calls right after constructing this object with the result of isFeatureEnabled for the surveys feature. The key fields are passed through unchanged, so preferences already saved on a device are still found. The remark above the flag method, that it alone writes the feature-enabled preference, also holds, because no other caller hands that key to the saving helper.

A test should pin down the behaviour that a restructuring like this could quietly bend. For the alert, that means no write while the feature is off, one seeding from the default when it is on, and a stored value that survives a different default but gives way to an explicit call to the setter. For the name, it means a match on the device language, the step to the default language when the first is null or empty, the first entry when both fail, including when that entry is itself empty, and null for an absent or empty map. These cases should hold equally before and after, which makes them a fair check that only the shape of the code is different.

@@ -25,7 +25,6 @@
 import com.belronor.android.framework.utils.ParserUtils;
 import com.belronor.android.framework.utils.WSIAppConstants;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -82,31 +81,20 @@
 
 	@Override
 	public boolean showSurveysNotificationAlert() {
-		boolean showAlert = false;
-		final boolean surveyNotificationsEnabledByDefault = mSurveyNotificationsEnabledByDefault;
-		if (isSurveysFeatureEnabled()) {
-			// Only the first call with the feature on seeds the preference from the parsed
-			// default. After that the stored value wins, even if a later parse brings a different
-			// default.
-			if (!mPrefsRef.get().contains(mShowSurveysNotificationsKey)) {
-				mPrefsRef
-						.get()
-						.edit()
-						.putBoolean(mShowSurveysNotificationsKey,
-								surveyNotificationsEnabledByDefault)
-						.commit(); // save
-				// default
-				// value
-			}
-			showAlert = mPrefsRef.get().getBoolean(mShowSurveysNotificationsKey, false);
-		}
-		return showAlert;
+		if (!isSurveysFeatureEnabled()) {
+			return false;
+		}
+		// Only the first call with the feature on seeds the preference from the parsed default.
+		// After that the stored value wins, even if a later parse brings a different default.
+		if (!mPrefsRef.get().contains(mShowSurveysNotificationsKey)) {
+			saveSurveyFlag(mShowSurveysNotificationsKey, mSurveyNotificationsEnabledByDefault);
+		}
+		return readSurveyFlag(mShowSurveysNotificationsKey);
 	}
 
 	@Override
 	public void setShowSurveysNotificationAlert(final boolean showSurveysNotififcation) {
-		mPrefsRef.get().edit().putBoolean(mShowSurveysNotificationsKey, showSurveysNotififcation)
-				.commit();
+		saveSurveyFlag(mShowSurveysNotificationsKey, showSurveysNotififcation);
 	}
 
 	@Override
@@ -115,39 +103,54 @@
 		// The preference flag defaults to false until updateSurveyFeatureEnabledFlag stores true.
 		return !TextUtils.isEmpty(mAuthKey) && !TextUtils.isEmpty(mGetSurveysUrl)
 				&& !TextUtils.isEmpty(mAnswerSurveysUrl) && mPolling != null
-				&& mPrefsRef.get().getBoolean(mIsSurveysFeatureEnabledKey, false);
+				&& readSurveyFlag(mIsSurveysFeatureEnabledKey);
 	}
 
 	@Override
 	public String getSurveysFeatureName() {
-		String result = null;
 		final Map<String, String> localizedFeatureNames = mLocalizedFeatureNames;
-		if (localizedFeatureNames != null && !localizedFeatureNames.isEmpty()) {
-			// Tries the device language first, then the language of
-			// WSIAppConstants.DEFAULT_LOCALE, then any stored value. Example: the device language
-			// is fr, but the fr entry was stored as null because its attribute was missing, so the
-			// lookup moves on to the default locale's language.
-			result = localizedFeatureNames.get(Locale.getDefault().getLanguage());
-			if (TextUtils.isEmpty(result)) {
-				result = localizedFeatureNames.get(WSIAppConstants.DEFAULT_LOCALE.getLanguage());
-				if (TextUtils.isEmpty(result)) {
-					// The last fallback takes the first entry in insertion order, which follows
-					// SUPPORTED_LOCALES. That value may itself be null or empty.
-					final Iterator<String> i = localizedFeatureNames.values().iterator();
-					if (i.hasNext())
-						result = i.next();
-				}
+		if (localizedFeatureNames == null || localizedFeatureNames.isEmpty()) {
+			return null;
+		}
+		// Languages in order of preference: the device language, then the language of
+		// WSIAppConstants.DEFAULT_LOCALE. Example: the device language is fr, but the fr entry was
+		// stored as null because its attribute was missing, so the lookup moves on to the default
+		// locale's language.
+		final String[] preferredLanguages = {
+				Locale.getDefault().getLanguage(),
+				WSIAppConstants.DEFAULT_LOCALE.getLanguage()
+		};
+		for (final String language : preferredLanguages) {
+			final String featureName = localizedFeatureNames.get(language);
+			if (!TextUtils.isEmpty(featureName)) {
+				return featureName;
 			}
 		}
-		return result;
+		// The last fallback takes the first entry in insertion order, which follows
+		// SUPPORTED_LOCALES. That value may itself be null or empty.
+		return localizedFeatureNames.values().iterator().next();
 	}
 
     /**
      * This is the only shown code that writes the feature-enabled preference.
      */
     void updateSurveyFeatureEnabledFlag(final boolean isEnabled){
-        mPrefsRef.get().edit().putBoolean(mIsSurveysFeatureEnabledKey, isEnabled).commit();
+        saveSurveyFlag(mIsSurveysFeatureEnabledKey, isEnabled);
     }
+
+	/**
+	 * Reads a survey preference. A flag that was never stored counts as false.
+	 */
+	private boolean readSurveyFlag(final String key) {
+		return mPrefsRef.get().getBoolean(key, false);
+	}
+
+	/**
+	 * Stores a survey preference. All preference writes of this class go through here.
+	 */
+	private void saveSurveyFlag(final String key, final boolean value) {
+		mPrefsRef.get().edit().putBoolean(key, value).commit();
+	}
 
 	private class WSISurveySettingsParser extends AbstractWSIAppSettingsParser<String> {
 
